The camera logic always moves the level on both axes at once. A game that scrolls in only one direction, such as a side-scroller that should keep its vertical position fixed, has no clean way to say so. Whatever Y offset it sets is overwritten on every tick by the centering code, under both EDGESTOP and CONSTANTCENTER. Games should be able to choose which axes the centering follows. An axis that is not followed should keep whatever offset the level already has. Both axes should stay followed by default, so existing games behave exactly as they do now.

When `ctype` is EDGESTOP or CONSTANTCENTER, `tick` reads the center point from `defineCenterCoords` into `centX` and `centY`, then writes both offsets of `l`. Under EDGESTOP it picks one of three `setX` calls and one of three `setY` calls. Under CONSTANTCENTER it always calls `setX` and `setY`. Nothing in between lets a subclass keep one axis out of this, so any position a game gives `l` on that axis is replaced before `subtick` runs.

The workarounds a subclass has today are poor. It could reset the offset inside `subtick`, but that fights the base class on every tick and depends on the call order. It could return a fake coordinate for the axis it wants frozen, but under EDGESTOP that value is still clamped and turned into an offset, so the axis still moves. Another option is new enum constants per axis, something like an X-only EDGESTOP. That multiplies `CenteringType`, and every `ctype == CenteringType.EDGESTOP` comparison, including the resizeable check in the constructor, would need to learn about the variants. Axis following is independent of how an axis is centered, so I want it as a separate option.

The plan is two protected booleans, `followX` and `followY`, both initialised to true, plus a public `setFollowedAxes(x, y)` so a game can set them from its constructor or change them later. In `tick`, the horizontal and vertical halves of each branch are wrapped in `if (followX)` and `if (followY)`. The bodies stay the same: the EDGESTOP bounds 338, 363 and 700 for X and 300, 277 and 578 for Y, and the `f.getWidth() / 2 - 12` and `f.getHeight() / 2` terms for CONSTANTCENTER. The only difference is that an unfollowed axis gets no `setX` or `setY` call at all, so `l` keeps its current offset there.

I deliberately still fill in both `centX` and `centY` from `defineCenterCoords` whatever the flags say. Subclasses may read those fields, and the comment on that call says the method runs twice per tick and must return the same values both times. Skipping one call would quietly change that rhythm for no gain. NONE still skips the whole block, as before. The constructor check is also left alone. EDGESTOP on only one axis still clamps against fixed pixel bounds, so a resizeable window remains a problem and should still be rejected.

An example under EDGESTOP: take a level 1000 wide and 1000 high, with the center at (500, 400). Today 500 lies between 338 and 637, so `setX(-162)` is called. 400 lies between 300 and 723, so `setY(-100)` is called. With the defaults the new code makes exactly the same two calls. After `setFollowedAxes(true, false)` it makes only the `setX(-162)` call, and the Y offset that `l` already had survives the tick.

Under CONSTANTCENTER with a frame 800 wide and 600 high, a center of (1000, 1000) currently gives `setX(-612)` and `setY(-700)`. With `setFollowedAxes(false, true)`, only `setY(-700)` is made and X stays put. If both flags are false, `l` is not touched at all, even though `centX` and `centY` are still refreshed.

Three comments need mending so they stay true. The class header says each tick shifts `l` so the center point stays in view. It should now say that this happens on each followed axis and that the other axis keeps its offset. The EDGESTOP and CONSTANTCENTER example comments still hold, but only while X is followed, so I will qualify them. The new fields get a short comment explaining what a fixed axis means.

A test should pin down three things. First, with default flags the offsets for the example inputs above are unchanged. Second, with one axis disabled, that axis's offset equals whatever was set before `tick`, for both EDGESTOP and CONSTANTCENTER, while the other axis still gets its computed value. Third, `centX` and `centY` keep being updated for a disabled axis. The existing subclasses override only `subtick` and `defineCenterCoords`, so they compile unchanged and keep following both axes.

@@ -1,8 +1,9 @@
 /*
  * Abstract game window built on RunnerFrame with two buffers, which registers itself for mouse
  * events on the canvas and key events on the frame. On each tick it takes focus, shifts the Level
- * l so the subclass's center point stays in view under the chosen centering type, and then calls
- * subtick. With EDGESTOP or CONSTANTCENTER, l must be set before the first tick, because tick
+ * l along each followed axis so the subclass's center point stays in view under the chosen
+ * centering type, and then calls subtick. An axis that is not followed keeps whatever offset l
+ * already has. With EDGESTOP or CONSTANTCENTER, l must be set before the first tick, because tick
  * dereferences it.
  */
 package com.misalia.game;
@@ -19,6 +20,9 @@
     protected int centX = Integer.MIN_VALUE;
     protected int centY = Integer.MAX_VALUE;
     protected Level l;
+    // Axes along which tick moves l; an axis that is not followed keeps l's current offset.
+    protected boolean followX = true;
+    protected boolean followY = true;
 
     public Game(final int MAX_TICK_SPEED, final String NAME, final boolean resizeable, final boolean decorated,
             final float opacity, final int WIDTH, final int HEIGHT, final CenteringType ctype) {
@@ -34,6 +38,13 @@
         }
     }
 
+    // Chooses which axes the centering follows, for example only x for a side-scroller. The center
+    // coordinates are still read for both axes.
+    public void setFollowedAxes(final boolean x, final boolean y) {
+        followX = x;
+        followY = y;
+    }
+
     @Override
     public void tick() {
         f.requestFocusInWindow();
@@ -43,28 +54,36 @@
             centX = defineCenterCoords()[0];
             centY = defineCenterCoords()[1];
             if (ctype == CenteringType.EDGESTOP) {
-                // Example with a level width of 1000: centX 500 gives setX(-162); centX 200 gives
-                // setX(0); centX 800, which is past 637, gives setX(-300), pinning the level's
-                // right edge.
-                if (centX >= 338 && (centX <= (l.getWidth() - 363))) {
-                    l.setX((-centX) + 338);
-                } else if (centX < 338) {
-                    l.setX(0);
-                } else if (centX > 338) {
-                    l.setX(-(l.getWidth() - 700));
+                // Example with a level width of 1000 while x is followed: centX 500 gives
+                // setX(-162); centX 200 gives setX(0); centX 800, which is past 637, gives
+                // setX(-300), pinning the level's right edge.
+                if (followX) {
+                    if (centX >= 338 && (centX <= (l.getWidth() - 363))) {
+                        l.setX((-centX) + 338);
+                    } else if (centX < 338) {
+                        l.setX(0);
+                    } else if (centX > 338) {
+                        l.setX(-(l.getWidth() - 700));
+                    }
                 }
-                if (centY >= 300 && (centY <= (l.getHeight() - 277))) {
-                    l.setY((-centY) + 300);
-                } else if (centY < 300) {
-                    l.setY(0);
-                } else if (centY > 300) {
-                    l.setY(-(l.getHeight() - 578));
+                if (followY) {
+                    if (centY >= 300 && (centY <= (l.getHeight() - 277))) {
+                        l.setY((-centY) + 300);
+                    } else if (centY < 300) {
+                        l.setY(0);
+                    } else if (centY > 300) {
+                        l.setY(-(l.getHeight() - 578));
+                    }
                 }
             } else {
                 // Keeps the center point in the middle of the window at its current size; with a
-                // frame width of 800 and centX 1000, setX receives -612.
-                l.setX(-centX + ((f.getWidth() / 2) - 12));
-                l.setY(-centY + (f.getHeight() / 2));
+                // frame width of 800 and centX 1000, setX receives -612 while x is followed.
+                if (followX) {
+                    l.setX(-centX + ((f.getWidth() / 2) - 12));
+                }
+                if (followY) {
+                    l.setY(-centY + (f.getHeight() / 2));
+                }
             }
         }
         subtick();
